The three composable functions in HabitComposables spell out their changed and dirty masks as raw numbers. Decimal and hex values such as 0x92493, 599186, 16384 and 805306416 are mixed, and long comments have to explain them. Nothing shows which parameter a number belongs to, so a new or reordered parameter can easily corrupt recomposition without anyone noticing. The mask layout should be described in one place, and each function should refer to its parameters by position. Behaviour must stay exactly as it is: the same checks in the same order, the same mask values passed on, and the same public signatures.

All three functions work with the same kind of mask, but none of them says so in code. In HabitTopBar the check on scrollBehavior contributes 4 or 2, the check on title contributes 32 or 16, and the series continues up to onTertiaryAction with 131072 or 65536. Each pair is the previous pair times eight. The layout is therefore bit 0 on its own, followed by three bits for each parameter position. That rule exists only in the reader's head and in the comments.

The cost shows in how the masks are tested. HabitTopBar and HabitScreen both compare `0x92493 and dirty` with 599186, while showConfirmDialog compares `dirty and 0x493` with 1170. The two pairs express one idea for seven and for four positions: 599186 is 0x92492, the lowest bit of each of seven positions, and the hex mask is the same value with bit 0 included. Because one side is hex and the other decimal, it takes a calculator to see that they belong together.

The change tests in HabitScreen are harder still. The navigator test is `(0x380000 and dirty) == 1048576`, the navigationState test is written the other way round as `!= 16384` with swapped results, and uiEvent goes through uiEventBits. All three ask the same question about positions 6, 4 and 5. A wrong digit in any of them would compile, and the effect or the back callback would then be rebuilt too often or keep stale arguments.

I want the layout written down once. A few private constants give the width of a position, its mask and its three states: 1 for a false check, 2 for a true check and 3 for a position that is never checked. Small private functions then place a state, combine a range of positions, test a position and move a position's bits from one mask to another. The call sites keep only the position and the value being checked.

The obvious alternative is a named constant for every number, such as one per parameter and function. That would hide the digits but not the rule, and every new parameter would still need several hand-computed values. Another alternative is to switch everything to hex, which helps a little but leaves the shifts and comparisons as they are. Positions follow directly from the existing numbers, so I prefer them.

I considered a small mask class, but the masks arrive as plain Int parameters and leave as plain Int arguments. A wrapper would need unwrapping at each of those boundaries. Int helpers private to the object are enough, and nothing outside can start to depend on them. The range helper uses an ordinary for loop over at most seven positions, so its cost per call is small and it needs no collection.

The first example is HabitTopBar with changed 0 and all six checks false. The present lines give 2, 16, 128, 1024, 8192 and 65536 plus 0x180000, which makes 1647762, and masking that by 0x92493 leaves 599186. The second argument of composer.P is then false. With the helpers, the false state goes to positions 0 to 5 and the never-checked state to position 6, which is again 1647762. The expected value for seven positions is also 599186, so the argument is still false. If only the title check is true, dirty becomes 1647778, the masked value is 599170, and both versions pass true.

The second example is the mask that HabitTopBar passes to A_2.b. If the scrollBehavior check is true and changed is 0, the present code shifts 4 left by 24 and gets 0x4000000, then combines it with 0xdb6. In the new form, position 0 holds state 2, and moving it to position 8 places it at bit 25, which is also 0x4000000. The constant 0xdb6 is the never-checked state in positions 0 to 3. The result is the same number, and the source and target positions can now be read in the code.

The same conversion applies to the other outgoing masks. In showConfirmDialog, `(dirty shr 9) and 0xe` takes position 3 to position 0, and 0x1b6db0 is the never-checked state in positions 1 to 6. In HabitScreen, the errorFlow argument also moves from position 3 to position 0, the 6 given to a.a_2.d is position 0, and 805306416 is positions 1 and 9. The values 16256 and 508 do not follow this layout, because their set bits match single arguments that are passed as null or zero. I leave them alone.

showConfirmDialog has a quirk that I want to keep and make visible. Its modifier has position 0, onConfirm has position 2 and onDismiss has position 3, so position 1 belongs to no parameter. Its bits can come only from changed. With changed 0, the masked value can therefore never be 1170, and the second argument of composer.P is always true. Renumbering the positions would change how the bits in changed are read, so the gap stays and a comment explains it.

The exact comparison in the change test also matters. A position counts as changed only when its three bits equal state 2, not whenever the middle bit is set. If changed already carries 65536 and the uiEvent check is true, the uiEvent bits are 196608. The present code does not treat that as 131072, and the new test compares the whole position as well, so it answers false too. Testing the middle bit alone would be shorter, but it would rebuild in that case.

The order of the composer checks has to stay the same, since composer is passed through all of them and probably relies on a stable sequence. Each check stays a direct argument in an `or` chain, which evaluates every operand from left to right, so none is skipped. The flags effectChanged and backChanged become Boolean expressions. Short-circuiting is harmless there, because those operands only read dirty. The comparison with empty was already on the right of `||`.

Some comments have to move with the code. The ones that list 4 or 2, 32 or 16, 1170 and the hex masks would describe numbers that no longer appear, so they now speak of positions. The object also gains private constants, so the note that every field is built by q0.c_2 has to be limited to the slot fields. The header says that each parameter is checked, which is not true of modifier, and I correct that while describing the mask there.

Because this is meant to preserve behaviour, a test should pin numbers rather than helper names. It would be useful to capture the arguments given to composer.P and the masks passed to A_2.b, i4_2.a, P3.f_2.a and s4.a. The cases should cover all checks false, each check true on its own, and a changed value that already has bits set. A changed value with bit 0 set belongs there too, since it must make the second argument of composer.P true even when every position is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines the habit screen's composable functions and the slot lambdas they share. Each function
- * builds a dirty bitmask from the caller's changed flags and a two-way check on each parameter,
- * then branches on composer.P. On the true branch it emits its content through lambdas wrapped by
+ * builds a dirty bitmask from the caller's changed flags and a two-way check on each parameter
+ * except modifier, then branches on composer.P. Private helpers hold the bit layout of that mask,
+ * and the functions refer to a parameter by its position in it. On the true branch a function
+ * emits its content through lambdas wrapped by
  * q0.d_2.e, and otherwise it calls composer.S. In both cases it stores a restart object with the
  * arguments in the scope returned by composer.t. HabitScreen wires scroll behaviour, an error
  * flow, a navigation effect and a back callback into s4.a.
@@ -37,7 +39,61 @@
 object HabitComposables {
 
     /**
-     * Each field is built once, in declaration order, by q0.c_2 from a fixed int key and a slot
+     * Layout of a changed or dirty mask: bit 0 stands alone, and above it every parameter position
+     * has PARAM_WIDTH bits. Position 0 takes bits 1 to 3, position 1 takes bits 4 to 6, and so on.
+     */
+    private const val PARAM_WIDTH = 3
+
+    /** All bits of one position, before they are shifted into place. */
+    private const val PARAM_MASK = 7
+
+    /** State of a position whose check was false. */
+    private const val PARAM_SAME = 1
+
+    /** State of a position whose check was true. */
+    private const val PARAM_CHANGED = 2
+
+    /** State of a position that is never checked. It includes the bit of PARAM_SAME. */
+    private const val PARAM_STATIC = 3
+
+    /** Shifts [state] to the bits that belong to [position]. */
+    private fun paramBits(position: Int, state: Int): Int = state shl (position * PARAM_WIDTH + 1)
+
+    /** Bits for a [position] whose check returned [changed]. */
+    private fun checkedBits(position: Int, changed: Boolean): Int =
+        paramBits(position, if (changed) PARAM_CHANGED else PARAM_SAME)
+
+    /** Puts [state] into every position from [first] to [last], both included. */
+    private fun repeatedBits(first: Int, last: Int, state: Int): Int {
+        var bits = 0
+        for (position in first..last) {
+            bits = bits or paramBits(position, state)
+        }
+        return bits
+    }
+
+    /** Marks every position from [first] to [last], both included, as never checked. */
+    private fun staticBits(first: Int, last: Int = first): Int = repeatedBits(first, last, PARAM_STATIC)
+
+    /**
+     * False only when bit 0 of [dirty] is clear and each of the first [paramCount] positions has
+     * the bit of PARAM_SAME.
+     */
+    private fun mayDiffer(dirty: Int, paramCount: Int): Boolean {
+        val allSame = repeatedBits(0, paramCount - 1, PARAM_SAME)
+        return (dirty and (allSame or 1)) != allSame
+    }
+
+    /** True when [position] holds exactly PARAM_CHANGED, with none of its other bits set. */
+    private fun isChanged(dirty: Int, position: Int): Boolean =
+        (dirty and paramBits(position, PARAM_MASK)) == paramBits(position, PARAM_CHANGED)
+
+    /** Takes the state at position [from] in [dirty] and places it at position [to]. */
+    private fun movedBits(dirty: Int, from: Int, to: Int): Int =
+        paramBits(to, (dirty shr (from * PARAM_WIDTH + 1)) and PARAM_MASK)
+
+    /**
+     * Each slot field is built once, in declaration order, by q0.c_2 from a fixed int key and a slot
      * lambda. dialogIcon, dialogTitle and dialogText are the ones that showConfirmDialog passes
      * on.
      */
@@ -93,29 +149,27 @@
     ) {
         val composer = comp as i0.s_2
         composer.b0(-1447827606)
-        // Each parameter sets the higher of its two bits when its check is true, and the lower one
-        // otherwise: scrollBehavior 4 or 2, title 32 or 16, and so on up to onTertiaryAction
-        // 131072 or 65536. 0x180000 is always added. Masked by 0x92493, dirty equals 599186 only
-        // when bit 0 is clear and every lower bit is present, as with changed 0 and all six checks
-        // false.
-        val dirty = changed or (if (composer.g(scrollBehavior)) 4 else 2) or (if (composer.g(title)) 32 else 16) or
-            (if (composer.i(onNavigationClick)) 256 else 128) or (if (composer.i(onPrimaryAction)) 2048 else 1024) or
-            (if (composer.i(onSecondaryAction)) 16384 else 8192) or
-            (if (composer.i(onTertiaryAction)) 131072 else 65536) or 0x180000
+        // Positions follow the parameter order. modifier, at position 6, is never checked.
+        val dirty = changed or
+            checkedBits(0, composer.g(scrollBehavior)) or
+            checkedBits(1, composer.g(title)) or
+            checkedBits(2, composer.i(onNavigationClick)) or
+            checkedBits(3, composer.i(onPrimaryAction)) or
+            checkedBits(4, composer.i(onSecondaryAction)) or
+            checkedBits(5, composer.i(onTertiaryAction)) or
+            staticBits(6)
         val resolvedModifier: u0.o_2?
-        if (composer.P(dirty and 1, (0x92493 and dirty) != 599186)) {
+        if (composer.P(dirty and 1, mayDiffer(dirty, 7))) {
             // On this branch the modifier that is both used and captured for restart is u0.o_2.a,
             // whatever was passed in.
             resolvedModifier = u0.o_2.a
-            // The last argument moves dirty bits 1 to 3 (scrollBehavior's bits) up to bits 25 to
-            // 27 and adds 0xdb6. For example, a true check gives 4, and 4 shl 24 is 0x4000000,
-            // which the 0xe000000 mask keeps.
+            // scrollBehavior has position 0 here and position 8 in the mask given to A_2.b.
             A_2.b(
                 q0.d_2.e(-467697661, TextSlot(title, 5, 0.toByte()), composer),
                 q0.d_2.e(-1283744891, ClickSlot(onNavigationClick, 26), composer),
                 q0.d_2.e(112077550, ActionsSlot(onPrimaryAction, onSecondaryAction, onTertiaryAction, 8), composer),
                 0.0f, 0.0f, null, null, scrollBehavior, composer,
-                0xdb6 or ((dirty shl 24) and 0xe000000)
+                staticBits(0, 3) or movedBits(dirty, 0, 8)
             )
         } else {
             composer.S()
@@ -145,23 +199,24 @@
     ) {
         val composer = comp as i0.s_2
         composer.b0(-2003090775)
-        // The constant 6 always sets bits 1 and 2, onConfirm adds 256 or 128, and onDismiss adds
-        // 2048 or 1024. Masked by 0x493, dirty is 1170 only when bit 0 is clear, bit 4 comes from
-        // changed, and both 128 and 1024 are present.
-        val dirty = changed or 6 or (if (composer.i(onConfirm)) 256 else 128) or
-            (if (composer.i(onDismiss)) 2048 else 1024)
+        // modifier has position 0, onConfirm 2 and onDismiss 3. Position 1 belongs to no parameter
+        // of this function, so its bits come only from changed. With changed 0, mayDiffer is
+        // therefore always true.
+        val dirty = changed or
+            staticBits(0) or
+            checkedBits(2, composer.i(onConfirm)) or
+            checkedBits(3, composer.i(onDismiss))
         val resolvedModifier: u0.o_2?
-        if (composer.P(dirty and 1, (dirty and 0x493) != 1170)) {
+        if (composer.P(dirty and 1, mayDiffer(dirty, 4))) {
             resolvedModifier = u0.o_2.a
-            // The expression ((dirty shr 9) and 0xe) brings onDismiss's bits down to bits 1 and 2,
-            // so 2048 becomes 4 and 1024 becomes 2.
+            // onDismiss has position 3 here and position 0 in the mask given to i4_2.a.
             i4_2.a(
                 onDismiss,
                 q0.d_2.e(-209197215, ClickSlot(onConfirm, 27), composer),
                 resolvedModifier,
                 q0.d_2.e(771757599, ClickSlot(onDismiss, 25), composer),
                 dialogIcon, dialogTitle, dialogText, null, 0L, 0L, 0L, 0L, 0.0f, null, composer,
-                ((dirty shr 9) and 0xe) or 0x1b6db0, 16256
+                movedBits(dirty, 3, 0) or staticBits(1, 6), 16256
             )
         } else {
             composer.S()
@@ -191,42 +246,44 @@
     ) {
         val composer = comp as i0.s_2
         composer.b0(1904433142)
-        val dirty = changed or 6 or (if (composer.i(state)) 32 else 16) or (if (composer.g(graphs)) 256 else 128) or
-            (if (composer.i(errorFlow)) 2048 else 1024) or (if (composer.g(navigationState)) 16384 else 8192) or
-            (if (composer.i(uiEvent)) 131072 else 65536) or (if (composer.i(navigator)) 1048576 else 524288)
+        // Positions follow the parameter order. modifier, at position 0, is never checked.
+        val dirty = changed or
+            staticBits(0) or
+            checkedBits(1, composer.i(state)) or
+            checkedBits(2, composer.g(graphs)) or
+            checkedBits(3, composer.i(errorFlow)) or
+            checkedBits(4, composer.g(navigationState)) or
+            checkedBits(5, composer.i(uiEvent)) or
+            checkedBits(6, composer.i(navigator))
         val resolvedModifier: u0.o_2?
-        if (composer.P(dirty and 1, (0x92493 and dirty) != 599186)) {
+        if (composer.P(dirty and 1, mayDiffer(dirty, 7))) {
             resolvedModifier = u0.o_2.a
             // columns is 5 or 3 depending on Ub.a_2.C, and it reaches the screen only through
             // HabitScreenContent.
             val columns = if (Ub.a_2.C(composer)) 5 else 3
             val scrollBehavior = a6_2.a(null, null, null, null, composer, 0, 31)
-            P3.f_2.a(errorFlow, composer, (dirty shr 9) and 0xe)
-            val uiEventBits = dirty and 0x70000
-            // effectChanged is nonzero when navigator (0x380000 bits equal to 1048576),
-            // navigationState (0xe000 bits equal to 16384) or uiEvent (uiEventBits equal to
-            // 131072) took its higher bit.
-            val effectChanged = (if ((0x380000 and dirty) == 1048576) 1 else 0) or
-                (if ((0xe000 and dirty) != 16384) 0 else 1) or (if (uiEventBits == 131072) 1 else 0)
+            P3.f_2.a(errorFlow, composer, movedBits(dirty, 3, 0))
+            val backChanged = isChanged(dirty, 5)
+            // NavigationEffect depends on navigator (position 6), navigationState (position 4) and
+            // uiEvent (position 5, already tested for backChanged).
+            val effectChanged = isChanged(dirty, 6) || isChanged(dirty, 4) || backChanged
             // The value from composer.M() is reused unless effectChanged is set or the value
             // equals i0.m_2.a. In that case a new NavigationEffect is built and handed to
             // composer.k0.
             var effect = composer.M()
             val empty = i0.m_2.a
-            if (effectChanged != 0 || effect == empty) {
+            if (effectChanged || effect == empty) {
                 effect = NavigationEffect(navigator, navigationState, uiEvent, null)
                 composer.k0(effect)
             }
             i0.b_2.f(effect as Function2<*, *, *>, composer, navigationState)
-            // The back callback follows the same rebuild rule, but it depends only on uiEvent's
-            // bit.
-            val backChanged = if (uiEventBits != 131072) 0 else 1
+            // The back callback follows the same rebuild rule, but it depends only on uiEvent.
             var onBack = composer.M()
-            if (backChanged != 0 || onBack == empty) {
+            if (backChanged || onBack == empty) {
                 onBack = EventCallback(uiEvent, 7)
                 composer.k0(onBack)
             }
-            a.a_2.d(onBack as Function0<*>, composer, 6)
+            a.a_2.d(onBack as Function0<*>, composer, staticBits(0))
             // The same scrollBehavior is used both in the nested-scroll modifier chain and in the
             // top slot, a BoundSlot of kind 6.
             s4.a(
@@ -236,7 +293,7 @@
                 q0.d_2.e(1804180666, BoundSlot(scrollBehavior, state, uiEvent, 6), composer),
                 null, null, null, 0, 0L, 0L, null,
                 q0.d_2.e(-1490120827, HabitScreenContent(columns, state, graphs, uiEvent), composer),
-                composer, 805306416, 508
+                composer, staticBits(1) or staticBits(9), 508
             )
         } else {
             composer.S()
